The goods detail screen always draws the coupon strip and the "补贴前" price, whatever the goods offer. Goods with no coupon still get a "0元优惠券" strip with a claim button, and goods that are not reduced repeat the same price as a "before" price. That promises savings that do not exist. Show the coupon strip only when the coupon amount is above zero, and the earlier price only when it is higher than the actual price. Missing or non-numeric amounts count as zero; numeric text counts as its number. Goods with real savings must look and behave as today.

The render draws two pieces of the page that make a claim about saving money: the price-del view, which puts the original price next to the actual one, and the item-coupon-common view, which states a coupon amount, its validity and a claim button. Both are built unconditionally. Nothing in those lines looks at the values before turning them into text, so the claim is made even when the detail says there is nothing to claim.

Take a detail with an actualPrice of 9.9, an originalPrice of 9.9 and a couponPrice of 0. Under the present lines the price row reads " ￥9.9" followed by " 补贴前¥9.9", and the strip below reads "0元优惠券 " with " 立刻领取 " beside it. The user is told about a reduction of nothing and invited to claim a coupon worth nothing. With the new lines the price row holds only the label and " ￥9.9", and the strip is absent.

Now take an actualPrice of 9.9, an originalPrice of 19.9 and a couponPrice of 10. Today this gives " 补贴前¥19.9" and "10元优惠券 ", which is right. The new lines have to give exactly the same, so I keep the node trees for both pieces as they are, with the same classes, texts, patch flags and dynamic prop lists, and only put a condition in front of each.

The two conditions differ on purpose. A coupon is worth showing when its amount is above zero, which needs one value. An earlier price is worth showing when it is strictly above the actual price, which needs two. Equality has to hide it, because equal prices are the plainest case of a reduction that is not there. An original price below the actual one would be odd data, and hiding it is also the sensible answer, since a lower "before" price makes no sense to a buyer.

The values come out of a UTSJSONObject through get, so their type is open. The existing code never cares, because toDisplayString accepts whatever it gets. A comparison does care. I expect numbers in most cases, but prices in JSON are often sent as text, and treating "10" as no coupon would hide a real one. So a small helper reads a key as a Double: a Number is converted, a String is parsed with toDoubleOrNull, and anything else, including null, becomes 0.0.

Falling back to zero settles the missing cases without further branches. A detail with no couponPrice has no strip, and one with no originalPrice has no earlier price, because zero is not above any ordinary actual price. This also covers a detail that is still empty. The ref probably starts out that way until the page has loaded its goods, and the present lines then draw a strip with no usable amount in it. If actualPrice alone is missing, a positive original price is still shown, as it is now.

The one cost is text that is not a plain number. A couponPrice of "10元" shows today as "10元元优惠券 " and would be hidden afterwards. I accept that, because the strip adds the unit itself, so the field is evidently meant to hold a bare amount. Whether the service ever sends such text still has to be checked, but guessing at units inside a render is not something I want to start.

For the hidden case something still has to sit in the children list. I return a comment node from createCommentVNode, which is in the same Vue package as createElementVNode and is the usual result of a false v-if. Both lists then keep their length and order, and only the node at that one position changes type. When a new detail brings a coupon where the last one had none, the comment is replaced by the view, and the siblings around it can be matched as before. The alternative is to assemble the arrays step by step and leave the entry out, which would break up the nested expression and shift the later siblings.

Another option is to keep the strip and change its text, for example to say that there is no coupon. That still uses space for something the user cannot act on, and the claim button would need its own disabled state. It also brings in wording nobody has asked for. Leaving the strip out is simpler and loses no function: according to the comment on invoke, the strip and the buy button wrap the same gotoTaoBao callback, so the way to the shop remains open.

I could write the conditions inline as if expressions inside the nested calls. The strip is over twenty lines deep in the tree already, and another level with an else branch would make it harder to follow. Two private functions, couponStrip and originalPriceLine, keep the condition next to the piece it governs, and invoke keeps reading as the outline of the page. They stay private because nothing outside has a reason to ask for a fragment.

Updates keep working on their own. The file relies on reading dtkData.value during the call, and the helper does the same each time it runs, as do the two functions, which are called from invoke. I store nothing in a field, so a later render decides afresh from the detail it finds. The constructor stays as it is too, so the page setup body, which builds this class from the ref and the three callbacks, needs no change.

The comments need care, because the header lists a coupon strip as a fixed part of the tree. I add there that the two savings parts depend on the detail, say in the comment on invoke when each is shown, and explain the placeholder beside the note on patch flags. Without that last remark a reader may take the comment nodes for leftovers.

A test should invoke the render with a fixed ref and look at the resulting tree. It should pin that 9.9 against 9.9 gives no price-del view and 19.9 against 9.9 gives one with the text unchanged; that a couponPrice of 0, a missing one and "0" give no strip while 10 and "10" do; and that the strip still carries its onClick. One further case should change the ref from a detail without a coupon to one with it and invoke again, expecting the strip between the goods block and the shop block.

@@ -4,12 +4,14 @@
  * holding the main picture, the price and sales block, the title, a coupon strip, a shop block and
  * a fixed image, followed by a bottom bar of actions. Every shown value is read from dtkData.value
  * during the call itself. A render made after the ref changes therefore shows the new detail
- * without any other bookkeeping.
+ * without any other bookkeeping. The coupon strip and the price before the discount are left out
+ * when the detail offers no coupon or no reduction.
  */
 package uni.UNI4602096
 
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uniapp.vue.toDisplayString
@@ -29,13 +31,16 @@
      * numbers need no formatting here. For example, an actualPrice of 9.9 renders as " ￥9.9" and a
      * monthSales of 1200 as " 已售1200件 ". shopType goes through numberEquals, so 1 picks the first
      * store label and any other value picks the second. The coupon strip and the buy button wrap
-     * the same gotoTaoBao callback in different click classes.
+     * the same gotoTaoBao callback in different click classes. The strip is shown only for a
+     * couponPrice above zero, and originalPrice only when it is higher than actualPrice.
      */
     override fun invoke(): VNode {
         // The trailing numbers are Vue patch flags: 1 marks text that changes, 8 marks the listed
         // props ("src" or "onClick") as dynamic, and 4 on this root marks its style. Nodes without
         // a flag are treated as static, so their bindings are not re-patched on update;
         // handleAddLike is bound that way.
+        // originalPriceLine and couponStrip return a comment node when there is nothing to show, so
+        // the children around them keep their positions from one render to the next.
         return createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "wrap"), utsArrayOf(
                 createElementVNode("image", utsMapOf("class" to "swiper-img", "src" to dtkData.value.get("mainPic"), "mode" to "aspectFill"), null, 8, utsArrayOf(
@@ -49,9 +54,7 @@
                                 createElementVNode("view", utsMapOf("class" to "price"), utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "text-blue actual-price-text"), " ￥" + toDisplayString(dtkData.value.get("actualPrice")), 1)
                                 )),
-                                createElementVNode("view", utsMapOf("class" to "price-del"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "price-del-text"), " 补贴前¥" + toDisplayString(dtkData.value.get("originalPrice")), 1)
-                                ))
+                                originalPriceLine()
                             )),
                             createElementVNode("view", utsMapOf("class" to "goods-sales"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "goods-sales-text text-blue"), " 已售" + toDisplayString(dtkData.value.get("monthSales")) + "件 ", 1)
@@ -61,28 +64,7 @@
                             createElementVNode("text", utsMapOf("class" to "goods-title-text"), toDisplayString(dtkData.value.get("title")), 1)
                         ))
                     )),
-                    createElementVNode("view", utsMapOf("class" to "item-coupon-common"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("class" to "item-coupon-left"), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "item-coupon-common-body"), utsArrayOf(
-                                createElementVNode("view", utsMapOf("class" to "coupon-value"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "coupon-value-text"), toDisplayString(dtkData.value.get("couponPrice")) + "元优惠券 ", 1)
-                                )),
-                                createElementVNode("view", utsMapOf("class" to "coupon-validity"), utsArrayOf(
-                                    createElementVNode("text", utsMapOf("class" to "coupon-validity-text"), " 有效期：" + toDisplayString(dtkData.value.get("couponEndTime")), 1)
-                                ))
-                            ))
-                        )),
-                        createElementVNode("view", utsMapOf("class" to "item-coupon-right", "onClick" to CouponClaimClick(gotoTaoBao)), utsArrayOf(
-                            createElementVNode("view", utsMapOf("class" to "item-coupon-btn"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "item-coupon-btn-text"), " 立刻领取 ")
-                            )),
-                            createElementVNode("view", utsMapOf("class" to "subsidy-info"), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "subsidy-info-text"))
-                            ))
-                        ), 8, utsArrayOf(
-                            "onClick"
-                        ))
-                    )),
+                    couponStrip(),
                     createElementVNode("view", utsMapOf("class" to "shop-info"), utsArrayOf(
                         createElementVNode("image", utsMapOf("src" to dtkData.value.get("shopLogo"), "class" to "shop-logo", "mode" to "widthFix"), null, 8, utsArrayOf(
                             "src"
@@ -129,4 +111,55 @@
             ))
         ), 4)
     }
+
+    /** The price before the discount, or a comment node when it is not above the actual price. */
+    private fun originalPriceLine(): VNode {
+        if (amountOf("originalPrice") <= amountOf("actualPrice")) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("class" to "price-del"), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "price-del-text"), " 补贴前¥" + toDisplayString(dtkData.value.get("originalPrice")), 1)
+        ))
+    }
+
+    /** The coupon amount, validity and claim button, or a comment node when there is no coupon. */
+    private fun couponStrip(): VNode {
+        if (amountOf("couponPrice") <= 0.0) {
+            return createCommentVNode("v-if", true)
+        }
+        return createElementVNode("view", utsMapOf("class" to "item-coupon-common"), utsArrayOf(
+            createElementVNode("view", utsMapOf("class" to "item-coupon-left"), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "item-coupon-common-body"), utsArrayOf(
+                    createElementVNode("view", utsMapOf("class" to "coupon-value"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "coupon-value-text"), toDisplayString(dtkData.value.get("couponPrice")) + "元优惠券 ", 1)
+                    )),
+                    createElementVNode("view", utsMapOf("class" to "coupon-validity"), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "coupon-validity-text"), " 有效期：" + toDisplayString(dtkData.value.get("couponEndTime")), 1)
+                    ))
+                ))
+            )),
+            createElementVNode("view", utsMapOf("class" to "item-coupon-right", "onClick" to CouponClaimClick(gotoTaoBao)), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "item-coupon-btn"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "item-coupon-btn-text"), " 立刻领取 ")
+                )),
+                createElementVNode("view", utsMapOf("class" to "subsidy-info"), utsArrayOf(
+                    createElementVNode("text", utsMapOf("class" to "subsidy-info-text"))
+                ))
+            ), 8, utsArrayOf(
+                "onClick"
+            ))
+        ))
+    }
+
+    /**
+     * Reads an amount of the detail for comparison. Numeric text such as "10" counts as its number;
+     * a missing value or any other text counts as zero.
+     */
+    private fun amountOf(key: String): Double {
+        return when (val amount = dtkData.value.get(key)) {
+            is Number -> amount.toDouble()
+            is String -> amount.toDoubleOrNull() ?: 0.0
+            else -> 0.0
+        }
+    }
 }
